The profile screen in settings reports load failures poorly. If the connection drops after the screen opens, the details request fails and the user sees "something went wrong" rather than the no-connection message they would get had they been offline at the start. And if the details come back with neither a name nor an email, the profile is shown anyway, still holding the layout's placeholder text, as if it had loaded. Failures should be reported accurately: lost connectivity should read as a connection problem, and an unusable response should be reported as an error rather than shown as a profile.

The activity checks connectivity once in `onCreate`. If that check passes, it starts a background details request, and the activity itself handles the result. `onFailure` has two outcomes. `CognitoNotAuthorizedException` and `UserNotFoundException` sign the user out and close the screen. Every other exception shows `R.string.something_went_wrong`. So a request that fails because the device lost its connection mid-fetch ends on the generic message, even though the screen already has a specific string for exactly that case and shows it when the device is offline at creation.

`onSuccess` copies the "name" and "email" attributes into their line items and always calls `showProfile()`. Its own comment says so: the profile is shown even when neither attribute was returned. In that case the user sees the profile layout with whatever subtitles the layout set, and nothing tells them that loading did not really succeed.

For the failure path, I want a third branch between the sign-out case and the generic one. It should recognise a connectivity failure and show `R.string.no_internet_connection`. The order matters. The auth exceptions must still be tested first so they keep ending the session, and the generic message stays as the fallback for everything else. I'll put the test in a private helper. It first asks `NetworkUtils.isNetworkAvailable(this)` again, the same call `onCreate` already makes, which covers the device having gone offline since creation. It then walks the exception's cause chain looking for a `java.io.IOException`. The SDK probably wraps transport errors such as an unknown host or a socket timeout in its own client exception, with the I/O error as the cause. Checking only the top-level type would miss that, so the helper walks the chain. It caps the walk at a small depth so that a cyclic cause chain cannot loop forever. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible.

I considered matching on message text, such as "Unable to execute HTTP request". Cause types are sturdier than message wording, so I prefer them. I also considered retrying on network errors, but that is new behaviour rather than better reporting, and the `onCreate` comment about no retries stays true.

For the success path, I'll set a flag whenever one of the two wanted attributes is applied. If the loop ends with no flag set, the activity logs the fact under the same tag `onFailure` uses and shows `R.string.something_went_wrong` instead of the profile. The stale comment about showing the profile regardless has to be replaced. An attribute that is present but empty still counts as present. The old code would show it the same way, and I don't want to second-guess values the pool actually returned.

Here are two examples. Suppose the fetch fails with a client exception whose cause is an `UnknownHostException` while the device still reports a network. Today that shows "something went wrong". With the new lines, the cause chain contains an `IOException`, so the screen shows the no-connection message. The second example is a details response whose attribute map holds only "sub" and "phone_number". Today both keys are skipped and the profile appears with the layout's subtitles. With the new lines, no flag is set, so the status label shows "something went wrong" and the profile stays hidden. A response with "name" alone still sets the name subtitle and shows the profile, exactly as now.

Nothing changes for callers. The public handlers keep their signatures, and the only new import is `java.io.IOException`. The Robolectric test that builds the activity with `setup()` still gets a created activity. A test should pin down four things. A plain `Exception` still gives the generic status. An exception whose cause is an `IOException` gives the no-connection status. `CognitoNotAuthorizedException` still finishes the activity. A details object with no name or email leaves `layProfile` gone and `lblStatus` visible.

@@ -25,6 +25,7 @@
 import com.zalbevia.pico.util.NetworkUtils;
 import com.zalbevia.pico.util.auth.CognitoHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class ProfileActivity extends BaseActivity implements GetDetailsHandler {
@@ -69,6 +70,8 @@
     public final void onSuccess(CognitoUserDetails cognitoUserDetails) {
         // Only the name and email attributes are applied; any other key is skipped, and a missing
         // one leaves its item's subtitle as the layout set it.
+        boolean hasProfileAttribute = false;
+
         for (Map.Entry<String, String> entry : cognitoUserDetails.getAttributes().getAttributes().entrySet()) {
             LineItem lineItem;
 
@@ -89,9 +92,17 @@
             if (lineItem == null) continue;
 
             lineItem.setSubtitle(entry.getValue());
+            hasProfileAttribute = true;
         }
 
-        // The profile is shown even when neither attribute was returned.
+        // Without a name or an email there is nothing to show, so report it rather than reveal a
+        // profile that still holds the layout's placeholder subtitles.
+        if (!hasProfileAttribute) {
+            Log.i("Pico-" + ProfileActivity.class.getSimpleName(), "User fetch profile returned neither name nor email");
+            showStatus(R.string.something_went_wrong);
+            return;
+        }
+
         showProfile();
     }
 
@@ -99,11 +110,14 @@
     public final void onFailure(Exception e) {
         Log.i("Pico-" + ProfileActivity.class.getSimpleName(), "User fetch profile failed: " + e.getMessage());
 
-        // Only these two exception types end the session; any other failure keeps the user signed
-        // in and shows a generic message.
+        // Only these two exception types end the session; a failure caused by lost connectivity
+        // shows the no-connection message, and any other failure keeps the user signed in and
+        // shows a generic message.
         if (e instanceof CognitoNotAuthorizedException ||
                 e instanceof UserNotFoundException) {
             signOutAndExit();
+        } else if (isNetworkFailure(e)) {
+            showStatus(R.string.no_internet_connection);
         } else {
             showStatus(R.string.something_went_wrong);
         }
@@ -113,6 +127,24 @@
     private void fetchProfile() {
         CognitoHelper cognitoHelper = CognitoHelper.getInstance(this);
         cognitoHelper.getUser().getDetailsInBackground(this);
+    }
+
+    /**
+     * Treats a failure as a connectivity problem when the device has lost its connection since the
+     * fetch started, or when an I/O error sits anywhere in the exception's cause chain.
+     */
+    private boolean isNetworkFailure(Exception e) {
+        if (!NetworkUtils.isNetworkAvailable(this)) return true;
+
+        Throwable cause = e;
+
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) return true;
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
